When the device is offline, the nearby list gives no feedback. Tapping the retry bar without a connection does nothing visible, so it looks broken. When an old cached list is shown offline, nothing says it may be out of date. The screen should tell the user in both cases that the network is unavailable, without changing how loading and caching work.

Today the retry bar's click listener checks `UtilNet.isNetworkAvailable` and calls `DownUtil.downJson` only when the check passes. Otherwise the tap is swallowed with no response. At the end of `onCreate` the same check picks between downloading and, when offline with no rows, showing the bar. The third case is offline with a cached list in `data`. It falls through both branches silently: the user sees the rows from `App`'s cache and nothing else. So the screen has two silent outcomes, and both leave the user guessing whether anything is wrong.

The fix that fits this screen is a short Toast in each silent branch. In the listener, an `else` on the network check tells the user the connection is unavailable, so the tap visibly did something. In `onCreate`, a final `else` after the `data == null || data.size() == 0` branch says the list is cached data. That branch only runs when offline and `data` has rows. I considered changing the text on the retry bar instead, but that lives in the layout, and the bar is deliberately hidden when cached rows exist. Reusing it for the stale-data case would break the rule in `onDownSucc` that the bar follows whether any rows exist. A Toast needs no layout work and leaves the bar's visibility logic alone. `android.widget.Toast` is platform API, so the only other change is its import next to the other widget imports. The messages are in Chinese to match the titles in `TITLES`.

Consider the edge cases. Online at startup, nothing new appears, since the first branch still downloads. Offline with no cache, the bar shows as before and no Toast fires at startup. The bar itself is the signal there, and a Toast only follows if the user taps it. Offline with a cache of, say, five rows, the list shows those five rows as today, plus one short Toast saying they come from the cache. Online but with a failed or empty reply that leaves no rows, `onDownSucc` already shows the bar, and a later tap goes through the online branch, so it downloads rather than toasting. The Toast only fires if the connection dropped in the meantime. Repeated taps while offline each show a Toast, which is acceptable feedback and no worse than a button reacting per press.

No caller changes. The two screens that start this activity still pass "typeid" and "jingwei", and the URL, cache key and detail routing are untouched. A test should pin down four things. Offline with a non-empty cached reply, a Toast appears and `ll_net` stays hidden. Offline with no cache, `ll_net` becomes visible and no Toast fires in `onCreate`. Tapping `ll_net` offline produces a Toast and no `downJson` call. Tapping it online still calls `downJson` with the same URL.

As a concrete example, take typeid 2 with a cached hotel list, opened in airplane mode. Today the hotels show with no hint. With the change, the same hotels show along with the message that cached data is displayed. With typeid 4 and no cache, in airplane mode, tapping the bar today does nothing. With the change, each tap shows that the network is unavailable.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatro.petersburg.R;
 import com.gardatro.petersburg.adapter.AroundAdapter;
@@ -64,6 +65,9 @@
             public void onClick(View v) {
                 if (UtilNet.isNetworkAvailable(AroundActivity.this)) {
                     DownUtil.downJson(url, AroundActivity.this);
+                } else {
+                    // Without a connection the tap would otherwise do nothing visible.
+                    Toast.makeText(AroundActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -86,6 +90,9 @@
             DownUtil.downJson(url, this);
         } else if (data == null || data.size() == 0) {
             llNet.setVisibility(View.VISIBLE);
+        } else {
+            // Offline with cached rows: the bar stays hidden, so say the list may be out of date.
+            Toast.makeText(this, "网络不可用，显示的是缓存数据", Toast.LENGTH_SHORT).show();
         }
     }
 
